When an approval is confirmed in the dialog, the handling of the chosen applicant is written out twice: once for a single candidate and once for a pick from several. The two copies do the same job and can drift apart, so an applicant could be logged or submitted differently depending on how they were chosen. That handling should exist once, with the logged text and submitted values unchanged.

The branch on `applyUserSize` has three outcomes. With no candidate it submits directly with -1 as the applicant. With exactly one it takes `candidates.get(0)`, reads the id, logs the id and nickname, and calls `submitApproval` with a transfer id of 0. With more it opens an `ApplyUserDialog`, and `onUserSelected` dismisses that dialog and then does the same reading, logging and submitting. The last two differ only in where the `UserApply` comes from and in whether the nickname goes through a local variable first. Anyone who changes what is sent for a chosen applicant has to remember both places, and the second sits deep inside an anonymous listener where it is easy to miss.

I move the shared steps into a private method, `submitToApplicant`, which takes the reason and the chosen `UserApply`. Each branch then says only how the applicant is found. I considered folding the empty case in as well, by letting the method accept a null applicant and translate it to -1. That would put a special value behind a branch that is already one clear line, so the -1 call stays where it is. Always opening the selection dialog would also get rid of the copy, but it would add a tap for the single-candidate case, which is a visible change nobody needs.

The point to watch is when the fields are read. `onUserSelected` uses `billUuid` and `approvalAction` at the moment the user picks someone, not when the dialog is built. The new method reads the same two fields in its body and is called from inside the listener, so the timing is the same. I don't pass the action as a parameter, because that would invite a caller to capture it earlier. The dismissal stays in the listener, ahead of the submit, since only that branch has a dialog to close.

Take one candidate with id 7 and nickname "Li". The present lines log "7==applyUserName = Li" and call `submitApproval` with transfer id 0 and applicant 7; the new lines do exactly that through `submitToApplicant`. Take two candidates, 7 and 9, with the user picking 9 whose nickname is "Wu". Today the listener dismisses the dialog, logs "9==applyUserName = Wu" and submits 0 and 9, and afterwards it still does. A missing nickname is logged as "null" either way, because both forms use plain string concatenation.

Nothing else has to follow: the new method is private and `submitApproval` keeps its signature. A test should pin down the applicant id that is submitted for zero, one and two candidates, namely -1, the only candidate's id, and the picked id, each with transfer id 0. It should also check that in the two-candidate case nothing is submitted until a pick is made.

@@ -465,12 +465,7 @@
             if (applyUserSize == 0) {
                 submitApproval(billUuid, approvalAction, reason, 0, -1);
             } else if (applyUserSize == 1) {
-                UserApply applyUser = candidates.get(0);
-                int applyUserId = applyUser.getId();
-                logDebug(applyUserId + "==applyUserName = "
-                        + applyUser.getNickname());
-                submitApproval(billUuid, approvalAction, reason, 0,
-                        applyUserId);
+                submitToApplicant(reason, candidates.get(0));
             } else {
                 final ApplyUserDialog applyUserDialog = new ApplyUserDialog(
                         this, candidates);
@@ -480,12 +475,7 @@
                             public void onUserSelected(int position,
                                                        UserApply applyUser) {
                                 applyUserDialog.dismiss();
-                                String applyUserName = applyUser.getNickname();
-                                int applyUserId = applyUser.getId();
-                                logDebug(applyUserId + "==applyUserName = "
-                                        + applyUserName);
-                                submitApproval(billUuid, approvalAction, reason, 0,
-                                        applyUserId);
+                                submitToApplicant(reason, applyUser);
                             }
                         });
                 applyUserDialog.show();
@@ -526,6 +516,18 @@
         final View firstView = view.getChildAt(0);
         boolean enable = firstView == null || firstView.getTop() >= view.getPaddingTop();
         refreshLayout.setEnabled(enable && firstVisibleItem == 0);
+    }
+
+    /**
+     * Submits the stored approvalAction for this bill with the given reason, naming applyUser as
+     * the applicant. Nobody is passed the bill here, so transferId is 0.
+     */
+    private void submitToApplicant(String reason, UserApply applyUser) {
+        int applyUserId = applyUser.getId();
+        logDebug(applyUserId + "==applyUserName = "
+                + applyUser.getNickname());
+        submitApproval(billUuid, approvalAction, reason, 0,
+                applyUserId);
     }
 
     private void submitApproval(String billUuid, ApprovalStatus action,
